The pulse loading view only sets up its layout and animations once, on the first measure with a usable size, and never again. When the view is detached (for example when a dialog or page that hosts it is removed and shown again), its animations are cancelled and thrown away. They do not come back on reattach, so the rings and dots stay frozen mid-animation. When the view is resized, for example on rotation, the rings and dots keep the geometry of the first size. The animation should always run with geometry that matches the current size, whenever the view is on screen.

Right now `onMeasure` records `viewWidth` and `viewHeight` from EXACTLY specs. It calls `layoutViews` only while a one-shot `sizeApplied` flag is still false. After that first call the flag is set, and nothing can ever lay the children out or create animators again. `layoutViews` both sizes the children and builds the five `AnimatorSet`s: two ring pulses and three dot sweeps. It then starts all of them immediately.

`onDetachedFromWindow` cancels every set in `animators` and clears the list. That is the right thing to do when the view leaves the window. Combined with the one-shot flag, though, it means a detached and reattached view never animates again. The list is empty, `sizeApplied` is still true, and no code path refills it.

It is worse than a blank view. `cancel()` on an `ObjectAnimator` leaves the target at whatever value it last applied. So the rings stay at some intermediate scale and alpha, and the dots stay wherever their translation was, for as long as the view lives.

The second symptom has the same cause. The geometry is computed from the size at the first measure. `placeIcon` derives `rightMargin` and the travel `distance` from `viewWidth`, and `createRingAnimator` derives `maxGrow` from `viewHeight`. All of these are baked in once.

Take a view measured at 300×90 px. Then `circleSize` is 60 and `clusterWidth` is min(300, 240) = 240. The dot margin is (300 − 120) / 2 − 15 = 75, and `maxGrow` is (90 − 60) × 2 / 3 = 20. If the same view is later measured at 500×90, the present code keeps all of that. Because the dots are aligned to the parent's right edge, they end up 75 px from the right of a 500 px view. The cluster is now centred at 250 with its right edge at 370, so the dots sit outside it. With the change, the 500×90 pass gives `clusterWidth` min(300, 400) = 300 and a margin of (500 − 150) / 2 − 15 = 160. The dots and their travel distance then line up with the re-centred cluster again.

My fix replaces the boolean with a remembered applied size, `appliedWidth` and `appliedHeight`. `onMeasure` rebuilds only when both measured dimensions are positive and differ from what is already applied. A second measure pass with the same size therefore does nothing. That matters because `layoutViews` calls `setLayoutParams` on the children from inside `onMeasure`, which requests another layout. Because the size is unchanged on that follow-up pass, there is no loop and no restart flicker.

The cluster computation moves into a small helper, `applyLayout`. It derives `circleSize` and `clusterWidth` from the applied size, so `onMeasure` and reattachment share one formula.

I also make the geometry code read the applied size instead of `viewWidth`/`viewHeight`. That is the `maxGrow` line in `createRingAnimator` and the margin and distance lines in `placeIcon`. `viewWidth` and `viewHeight` are raw measurement inputs, and they can briefly disagree with what was actually laid out. One case is an EXACTLY 0 spec in one dimension: it overwrites `viewWidth` without triggering a rebuild. If a rebuild then happened on reattach, mixing the two would produce a cluster from one size and margins from another. Reading only the applied pair keeps every number from one snapshot.

Rebuilding has to tear down what exists first, otherwise `animators` would collect duplicates that fight over the same properties. So `layoutViews` begins by calling a new `stopAnimators`. It cancels every set under the same try/catch that the detach path used, clears the list, and resets the animated properties. Clearing now happens outside the try, so a throwing `cancel()` can no longer leave stale sets in the list.

The reset sets scale X/Y and alpha back to 1 and translation X to 0 on the two rings and three dots. The restarted sets use start delays of up to 1000 ms for the outer ring and 800 ms for the third dot. During that delay, a view would otherwise sit at its frozen mid-animation value. After the reset it sits at the same neutral values a freshly created child has, which matches what the first run looks like today. The centre circle and label are never animated, so they are left alone.

Starting the animations also moves under a new `attached` field. `layoutViews` starts the sets only when the view is attached. `onDetachedFromWindow` clears the flag and calls `stopAnimators`, so detaching behaves as before. It also leaves the properties neutral rather than frozen.

A new `onAttachedToWindow` sets the flag and, if a size has already been applied, calls `applyLayout` to rebuild and start everything. I considered an alternative: reset the applied size on detach and wait for the next measure to rebuild. I rejected it because reattaching does not always cause a fresh measure at the same size. A host that reuses a detached child can reattach it without remeasuring. Rebuilding in `onAttachedToWindow` does not depend on that.

The same path covers a view measured before it is attached. In that case the sets are built but not started, and the attach rebuilds and starts them. On the ordinary first show, `onAttachedToWindow` runs while nothing has been applied, so it skips the rebuild, and the first real measure builds and starts the animations as it does today.

No public method changes. `setRingColor`, `setCenterColor` and `getLabel` behave as before, and the animation durations, delays and keyframes are untouched.

One remaining edge case is a later EXACTLY 0 in either dimension. The positivity check does not rebuild there, so the old animations keep running at the previous geometry until a positive size arrives. That is harmless for an invisible view, and it avoids building a cluster of zero size.

A test should pin down four things. First, attach, measure at 300×90, detach and reattach should leave five started sets, with rings and dots at neutral values immediately after the rebuild. Second, a remeasure at the same size should not replace the sets. Third, a remeasure at 500×90 should give the dots a right margin of 160. Fourth, a view measured before attachment should start animating only after attachment.

@@ -34,6 +34,9 @@
     private List<AnimatorSet> animators = new ArrayList<>();
 
     private int viewWidth, viewHeight;
+    // 最近一次实际用于布局和动画的尺寸
+    private int appliedWidth, appliedHeight;
+    private boolean attached;
 
     public PulseLoadingView (Context context) {
         this (context, null);
@@ -47,8 +50,6 @@
         super (context, attrs, defStyleAttr);
         initViews ();
     }
-
-    private boolean sizeApplied;
 
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,11 +66,11 @@
             viewHeight = measuredHeight;
         }
 
-        if (!sizeApplied && viewWidth > 0 && viewHeight > 0) {
-            sizeApplied = true;
-            int circleSize = viewHeight * 2 / 3;
-            int clusterWidth = Math.min (circleSize * 5, viewWidth * 4 / 5);
-            layoutViews (clusterWidth, circleSize);
+        if (viewWidth > 0 && viewHeight > 0
+                && (viewWidth != appliedWidth || viewHeight != appliedHeight)) {
+            appliedWidth = viewWidth;
+            appliedHeight = viewHeight;
+            applyLayout ();
         }
     }
 
@@ -121,17 +122,31 @@
     @Override
     public void onDetachedFromWindow () {
         super.onDetachedFromWindow ();
-        try {
-            for (AnimatorSet animatorSet : animators) {
-                animatorSet.cancel ();
-            }
-            animators.clear ();
-        } catch (Exception e) {
-            // ignore cancellation errors
-        }
+        attached = false;
+        stopAnimators ();
+    }
+
+    @Override
+    public void onAttachedToWindow () {
+        super.onAttachedToWindow ();
+        attached = true;
+        // 重新挂载时按已生效的尺寸重建并启动动画
+        if (appliedWidth > 0 && appliedHeight > 0) {
+            applyLayout ();
+        }
+    }
+
+    /**
+     * 按已生效的尺寸计算圆环区域并重新布局
+     */
+    private void applyLayout () {
+        int circleSize = appliedHeight * 2 / 3;
+        int clusterWidth = Math.min (circleSize * 5, appliedWidth * 4 / 5);
+        layoutViews (clusterWidth, circleSize);
     }
 
     private void layoutViews (int clusterWidth, int clusterHeight) {
+        stopAnimators ();
         centerRing (centerCircle, clusterWidth, clusterHeight);
         centerRing (innerRing, clusterWidth, clusterHeight);
         animators.add (createRingAnimator (innerRing, 0, clusterWidth, clusterHeight));
@@ -151,8 +166,35 @@
         placeIcon (secondIcon, 400, clusterWidth, clusterHeight);
         placeIcon (thirdIcon, 800, clusterWidth, clusterHeight);
 
-        for (AnimatorSet animatorSet : animators) {
-            animatorSet.start ();
+        if (attached) {
+            for (AnimatorSet animatorSet : animators) {
+                animatorSet.start ();
+            }
+        }
+    }
+
+    /**
+     * 停止并清空所有动画，并把动画改动过的属性恢复到初始状态
+     */
+    private void stopAnimators () {
+        try {
+            for (AnimatorSet animatorSet : animators) {
+                animatorSet.cancel ();
+            }
+        } catch (Exception e) {
+            // ignore cancellation errors
+        }
+        animators.clear ();
+        resetAnimatedViews ();
+    }
+
+    private void resetAnimatedViews () {
+        View[] animatedViews = {innerRing, outerRing, firstIcon, secondIcon, thirdIcon};
+        for (View view : animatedViews) {
+            view.setScaleX (1f);
+            view.setScaleY (1f);
+            view.setAlpha (1f);
+            view.setTranslationX (0f);
         }
     }
 
@@ -173,7 +215,7 @@
      */
     private AnimatorSet createRingAnimator (RoundedCornerImageView ring, long delay, int clusterWidth, int clusterHeight) {
         AnimatorSet animatorSet = new AnimatorSet ();
-        int maxGrow = (viewHeight - clusterHeight) * 2 / 3;
+        int maxGrow = (appliedHeight - clusterHeight) * 2 / 3;
         float scaleXEnd = (clusterWidth + maxGrow) * 1.0f / clusterWidth;
         float scaleYEnd = (clusterHeight + maxGrow) * 1.0f / clusterHeight;
         ObjectAnimator outerRingAnimationX = ObjectAnimator.ofFloat (ring, EncryptedStringDecoder.decryptString (new byte[]{}, 131), 1f, 1f + (scaleXEnd - 1f) * 2f / 3f, scaleXEnd);
@@ -194,11 +236,11 @@
         int iconGap = DensityUtils.dpToPx (getContext (), 10);
         int iconSize = clusterHeight / 5;
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams (iconSize, iconSize);
-        iconLayoutParams.rightMargin = (viewWidth - clusterWidth / 2) / 2 - clusterHeight / 4;
+        iconLayoutParams.rightMargin = (appliedWidth - clusterWidth / 2) / 2 - clusterHeight / 4;
         iconLayoutParams.addRule (RelativeLayout.ALIGN_PARENT_RIGHT);
         iconLayoutParams.addRule (RelativeLayout.CENTER_VERTICAL);
         icon.setLayoutParams (iconLayoutParams);
-        int distance = iconLayoutParams.rightMargin - (viewWidth - clusterWidth) / 2 - iconGap;
+        int distance = iconLayoutParams.rightMargin - (appliedWidth - clusterWidth) / 2 - iconGap;
         animators.add (createDotAnimator (icon, delay, distance));
     }
 
